The expense report card always behaves as if it owned the whole screen: it turns on swipe-back and recolours the activity's status bar to match its header. That is wrong when a host shows the card in part of the screen, for example beside a list on a tablet. There, a swipe would drag away only one pane, and the bar above the other pane changes colour too. Let whoever opens the card, for an existing document or a new one, say that it is embedded, and then do neither. Callers that do not ask for this must see no difference.

The card makes two decisions that belong to a full-screen page. `swipeBackEnabled()` returns the constant `true`, so the view that goes through `addToSwipeBackLayout(cardView.root)` always gets the gesture. `onViewCreated` then compares the activity's status bar colour with the header colour and overwrites it whenever the two differ. Neither decision depends on where the card sits, and nothing in the arguments could tell the fragment.

For a full-screen card both are right. For a card in one pane of a wider layout both are wrong, because the status bar belongs to the activity rather than to the pane, and swiping back suggests leaving a screen that is still there. The cause is simply a missing input: the two `newInstance` functions store ids, a type string and an edit flag, but nothing about placement.

I want one flag for this rather than two. Separate switches for swipe-back and for the status bar would allow combinations that nobody has a reason to ask for, and every host would have to remember both. Both behaviours follow from the same fact, whether the card fills the screen, so the caller states that fact as `isEmbedded` and the fragment derives the rest.

Guessing the placement from the code is the obvious alternative, for instance by comparing the container's width with the window or by checking for a tablet. I reject it because a tablet can also show the card full screen, and a measured width is not reliable at the point where `onViewCreated` runs. The host knows the answer for certain, so it should say it.

The flag has to travel in the argument `Bundle`, next to the existing keys. A settable property on the fragment would be lost when the system recreates the fragment, and the card would go back to painting the status bar after a rotation. Arguments are restored with the fragment, so an embedded card stays embedded. Both `newInstance` functions need the option, since a pane can show an existing document just as well as a new one.

In both functions the new parameter goes last and defaults to `false`. The feature implementation calls `newInstance(regulationId)` and `newInstance(docUuid, docType, isEditModeOnStart)`, and both calls still resolve as they do today. The overloads remain distinct as well: the second argument is a `String` in one and a `Boolean` in the other, so a two-argument call cannot be ambiguous. A host that opens the card through the feature probably needs that layer to pass the option along later, which is a separate step.

I read the flag through a private property whose getter looks into `arguments`, instead of copying it into a field in `onCreate`. `swipeBackEnabled()` is an override that the base class may call at a moment of its own choosing, possibly during its own `onCreate`. A field filled afterwards would still hold its initial value at that point, whereas the getter gives the same answer at any time once the arguments are set. The price is a `Bundle` lookup on each access, which is negligible here.

Take an existing document opened with `isEditModeOnStart` set to `true`, in an activity whose status bar is 0xFFFFFFFF while the header resolves to 0xFFF2F2F2. At present `swipeBackEnabled()` gives `true` and the bar becomes 0xFFF2F2F2. With `isEmbedded = true` as well, `swipeBackEnabled()` gives `false` and the bar stays 0xFFFFFFFF. The edit flag is stored under its own key exactly as before, so embedding does not affect whether the card starts in edit mode.

Now take a new document created with `newInstance(regulationId)` and nothing else. The bundle gains the embedded key with the value `false`, so `swipeBackEnabled()` is `!false`, that is `true`, and the status bar is compared and painted as it is now. A fragment without arguments ends up in the same place, because the getter falls back to `false`. The same holds for a bundle that lacks the key, since `getBoolean` returns `false` for a missing entry.

For the swipe gesture I keep the call to `addToSwipeBackLayout` and change only the answer of `swipeBackEnabled()`. The comment at that call already says that this override is what turns the gesture on, so returning `false` should be enough, and branching around the call would duplicate the decision. It still has to be checked that the base class returns a usable view from `addToSwipeBackLayout` in that case; it probably hands back the view it was given.

The status bar code moves into its own private function, `paintStatusBarAsHeader()`, and `onViewCreated` calls it only when the card is not embedded. The theming, the colour comparison and the light-bar flag keep their order and values. Skipping the whole function is better than skipping only the final setter, because an embedded card has no use for the themed context or the header colour. Three comments need to follow the behaviour: the companion's description says that `onCreate` reads every key back, the regulation overload says that only the regulation id is stored, and the note at the swipe-back call describes the gesture as always on.

A test should create the fragment through each `newInstance`, once with the default and once with `isEmbedded = true`, and check that `swipeBackEnabled()` is `true` and then `false`. It should also launch the card in an activity whose status bar colour differs from the header and assert that the colour changes in the default case and stays put in the embedded one. Recreating the embedded fragment and repeating both checks would pin down the reason for keeping the flag in the arguments.

@@ -47,8 +47,8 @@
 class ExpenseReportFragment : BaseFragment(), SelectExpenseItemReceiver, ExpenseReportAction {
 
     /**
-     * Keys for the fragment's argument Bundle; each newInstance writes them and onCreate reads
-     * them back.
+     * Keys for the fragment's argument Bundle; each newInstance writes the ones it needs. onCreate
+     * reads the ids and the edit flag back, and the isEmbedded property reads the embedded flag.
      */
     companion object {
         /** ключ для работой с файлами  */
@@ -66,13 +66,24 @@
         /** Открытие экрана в режиме редактирования */
         private const val EXPENSE_REPORT_IS_EDIT_MODE_ON_START = "bundle_expense_report_is_edit_mode_on_start"
 
+        /** Карточка встроена в часть экрана, а не занимает его целиком */
+        private const val EXPENSE_REPORT_IS_EMBEDDED = "bundle_expense_report_is_embedded"
+
         /**
          * Для открытия существующего docUUID
          * @param docUuid uuid документа
          * @param docTypeString тип документа
+         * @param isEditModeOnStart открыть карточку сразу в режиме редактирования
+         * @param isEmbedded карточка встроена в часть экрана: без смахивания назад и без
+         * перекраски статус бара
          * @return ExpenseReportFragment Фрагмент представления "Авансовый отчет"
          */
-        fun newInstance(docUuid: UUID, docTypeString: String, isEditModeOnStart: Boolean = false): ExpenseReportFragment {
+        fun newInstance(
+            docUuid: UUID,
+            docTypeString: String,
+            isEditModeOnStart: Boolean = false,
+            isEmbedded: Boolean = false
+        ): ExpenseReportFragment {
             // No regulation id is stored here, so onCreate resolves the mode to EDIT or VIEW from
             // isEditModeOnStart and never to CREATE.
             val fragment = ExpenseReportFragment()
@@ -80,6 +91,7 @@
                 putSerializable(EXPENSE_REPORT_DOC_UUID, docUuid)
                 putString(EXPENSE_REPORT_TYPE_STRING, docTypeString)
                 putBoolean(EXPENSE_REPORT_IS_EDIT_MODE_ON_START, isEditModeOnStart)
+                putBoolean(EXPENSE_REPORT_IS_EMBEDDED, isEmbedded)
             }
             fragment.arguments = args
             return fragment
@@ -88,13 +100,17 @@
         /**
          * Создание нового документа по регламенту
          * @param regulationId TypeRegulation
+         * @param isEmbedded карточка встроена в часть экрана: без смахивания назад и без
+         * перекраски статус бара
          * @return ExpenseReportFragment Фрагмент представления "Авансовый отчет"
          */
-        fun newInstance(regulationId: UUID?): ExpenseReportFragment {
-            // Only the regulation id is stored. A non-null id with no document UUID gives CREATE.
-            // A null id gives VIEW, because the missing edit flag reads as false.
+        fun newInstance(regulationId: UUID?, isEmbedded: Boolean = false): ExpenseReportFragment {
+            // Only the regulation id and the embedded flag are stored, and the flag does not affect
+            // the mode. A non-null id with no document UUID gives CREATE. A null id gives VIEW,
+            // because the missing edit flag reads as false.
             val args = Bundle().apply {
                 putSerializable(EXPENSE_REPORT_TYPE_REGULATION, regulationId)
+                putBoolean(EXPENSE_REPORT_IS_EMBEDDED, isEmbedded)
             }
             val fragment = ExpenseReportFragment()
             fragment.arguments = args
@@ -107,6 +123,13 @@
 
     // docUuid uuid документа
     private var docUUID: UUID? = null
+
+    /**
+     * True when the host shows the card in a part of the screen. It is read from the arguments on
+     * each access, so the answer does not depend on onCreate having run and survives recreation.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(EXPENSE_REPORT_IS_EMBEDDED) ?: false
 
     /**
      * This one instance receives every forwarded call and is also what the Dagger lambda in
@@ -256,13 +279,25 @@
             cardView
         )
 
-        // The root is wrapped for swipe-back, which swipeBackEnabled turns on.
+        // The root is passed on for swipe-back, which swipeBackEnabled turns on unless the card is
+        // embedded.
         return addToSwipeBackLayout(cardView.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // Красим статус бар в такой же цвет как AppBar
+        // The status bar belongs to the whole activity, so an embedded card leaves it to the host.
+        if (!isEmbedded) {
+            paintStatusBarAsHeader()
+        }
+    }
+
+    /** An embedded card is not a screen of its own, so there is nothing to swipe back from. */
+    override fun swipeBackEnabled(): Boolean = !isEmbedded
+    //endregion
+
+    /** Красим статус бар в такой же цвет как AppBar */
+    private fun paintStatusBarAsHeader() {
         val activity = requireActivity()
         // The context is themed with the toolbar style attribute, so the header colour resolves as
         // it does for the toolbar.
@@ -275,7 +310,4 @@
             StatusBarHelper.setStatusBarColor(activity, headerColorValue, isLightStatusBar)
         }
     }
-
-    override fun swipeBackEnabled(): Boolean = true
-    //endregion
 }
